The Spanish world manager messages load, fill in and save without leaving any trace in the server console. If the file is missing, lacks some texts, or holds a single line where a list of lines is expected (or the reverse), nothing says so, and admins only notice odd or default text in game. If the data folder cannot be created or the file cannot be written, the only sign is a bare stack trace on the error stream with no file path. These cases should be reported clearly through the plugin's console, naming the file involved.

Right now `loadConfig` reads `Messages/es_ES/WorldManager.yml` with `YamlConfiguration.loadConfiguration`, which quietly returns an empty configuration when the file does not exist. It then calls `mkdir` on the data folder and ignores the result. `create` builds the built-in texts and hands them, together with the disk copy, to `ConfigDefaults.apply`. `saveConfigFile` catches `IOException` and calls `e.printStackTrace()`. None of these steps write anything useful to the plugin's console. A first run, a partly filled file and a failed folder creation all look the same from the outside.

I want four diagnostics, all going through `ownerPlugin.getLogger()`, so each message carries the plugin's name and uses the server's normal log format.

First, in `loadConfig` I log at info level when the file does not exist before it is read, and I name the path. That keeps a first run apart from a file that exists but is empty. Second, I fold the ignored `mkdir` result into the same condition. When the folder is missing and `mkdir` returns false, a warning names the folder. Evaluation order stays the same: `exists()` first, then `mkdir()` only when it is missing, so behaviour does not change when it succeeds. Third, `saveConfigFile` logs at SEVERE with the target path and the exception in place of `printStackTrace`. The exception is still swallowed, callers still get no signal and the in-memory config is untouched, so only the output channel changes. I update the comment there, because "only printed to the error stream" would otherwise become false.

The fourth diagnostic is the most useful. Just before `ConfigDefaults.apply`, while `loaded` still holds the raw disk contents and `Config` holds only the defaults, I walk `Config.getKeys(true)` and skip section nodes such as `Gui` or `Gui.Other`. For each leaf key I check two things. If `loaded` lacks the key, I collect it. If `loaded` has it but `isList` disagrees between the two, I log a warning. That mismatch matters in this file because the messages are lists and the `Gui.Other` labels are mostly single strings, so an admin who writes `Gui.Unload: "text"` instead of a list is an easy mistake to make. Missing keys go into one info line with a count and a comma-joined list, so a file with many gaps does not flood the console. I run this only when `file.exists()`, because on a first run every key is missing and the earlier "not found" line already covers it.

I chose to compare before `apply` instead of inspecting its result. I don't know exactly how `apply` merges the two configurations; it probably fills in absent keys and keeps the file's own values. Comparing the raw inputs describes the file as it stands, which holds whatever `apply` does. I also don't report keys that exist only on disk. Those may be deliberate extras, and flagging them would be noise.

Here is how two examples come out. Take a file that exists with `Gui.Unload: "hola"` and no `Gui.Other.Size-Pending`. Today this loads with no output at all. With the new lines it logs a warning that `Gui.Unload` in that path is a single value but should be a list. It also logs "1 es_ES world manager message(s) missing from <path>: Gui.Other.Size-Pending". Now take a first start with no file: today there is silence, and now there is one info line saying no messages were found at the path and the built-in texts are used. No comparison runs in that case.

There are some edge cases. A key that is a section on disk but a single-string leaf in the defaults passes `contains` and has `isList` false on both sides, so it is not reported. I accept that, because it is rare and `apply` handles it however it already does. The `Gui.Other.Default-World.Current` and `Gui.Other.Generator-Help` lore entries are lists, so they get the same type check as the messages. Calling `reloadConfig` before `loadConfig` still fails exactly as before, since this work is about reporting and not about changing that contract. The new code needs the imports `java.util.ArrayList`, `java.util.List` and `java.util.logging.Level`. `Plugin.getLogger()` is part of the Bukkit API the file already uses.

A test should pin down a few things with a mocked plugin logger. A missing file yields the info line and no missing-keys list. A file with one string where a list belongs yields exactly one type warning for that key. A file that matches the defaults logs nothing. A save to an unwritable path logs SEVERE with the path and does not throw.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -51,11 +54,19 @@
         // slashes are accepted by java.io.File on all common platforms.
         file = new File(ownerPlugin.getDataFolder(), "Messages/es_ES/WorldManager.yml");
         // Bukkit's loadConfiguration yields an empty configuration rather than throwing when the
-        // file does not exist yet. A first run therefore reaches create with nothing loaded.
+        // file does not exist yet. A first run therefore reaches create with nothing loaded, and
+        // that case is reported so an empty file on disk is not mistaken for a missing one.
+        if (!file.exists()) {
+            ownerPlugin.getLogger().info("No es_ES world manager messages found at "
+                    + file.getPath() + ", using the built-in texts");
+        }
         Config = YamlConfiguration.loadConfiguration(file);
-        // mkdir creates only the plugin's own folder, not the Messages/es_ES subfolders. Its
-        // boolean result is ignored.
-        if (!ownerPlugin.getDataFolder().exists()) ownerPlugin.getDataFolder().mkdir();
+        // mkdir creates only the plugin's own folder, not the Messages/es_ES subfolders. A
+        // failure is logged so a later save error can be traced back to it.
+        if (!ownerPlugin.getDataFolder().exists() && !ownerPlugin.getDataFolder().mkdir()) {
+            ownerPlugin.getLogger().warning("Could not create the data folder "
+                    + ownerPlugin.getDataFolder().getPath());
+        }
         // Must come after the load above, because create captures the loaded configuration before
         // swapping in its own.
         create();
@@ -91,9 +102,10 @@
         try {
             Config.save(file);
         } catch (IOException e) {
-            // A failed write is only printed to the error stream; callers get no signal and the
-            // in-memory configuration stays as it was.
-            e.printStackTrace();
+            // A failed write is logged through the plugin logger with the target path; callers
+            // still get no signal and the in-memory configuration stays as it was.
+            ownerPlugin.getLogger().log(Level.SEVERE, "Could not save es_ES world manager messages to "
+                    + file.getPath(), e);
         }
     }
 
@@ -461,6 +473,28 @@
                 "%prefix% &cEste mundo no existe"
         ));
 
+        // Compares the disk copy with the built-in texts before they are merged, so that a file
+        // missing texts, or holding a single line where a list is expected (or the reverse),
+        // shows up in the console instead of only in game.
+        if (file.exists()) {
+            List<String> missing = new ArrayList<>();
+            for (String key : Config.getKeys(true)) {
+                if (Config.isConfigurationSection(key)) continue;
+                if (!loaded.contains(key)) {
+                    missing.add(key);
+                } else if (Config.isList(key) != loaded.isList(key)) {
+                    ownerPlugin.getLogger().warning("es_ES world manager message " + key + " in "
+                            + file.getPath() + " is " + (Config.isList(key)
+                            ? "a single value but should be a list"
+                            : "a list but should be a single value"));
+                }
+            }
+            if (!missing.isEmpty()) {
+                ownerPlugin.getLogger().info(missing.size() + " es_ES world manager message(s) missing from "
+                        + file.getPath() + ": " + String.join(", ", missing));
+            }
+        }
+
         // Runs last, once every default has been set. The return value, not the local defaults
         // object, is what getConfig hands out from now on, and file is passed along with both
         // configurations.
